For IC cards, the balance screen runs ahead of the card reader. As soon as the host answers, the result (balance or failure) appears and the back key is released. The reader's online-data step then runs in the background. Its success is ignored, and an error suddenly swaps the screen to a device failure. If the reader never answers, nothing bounds the wait. The query should stay on the in-progress screen, with back blocked and a visible time limit, until the reader finishes. Only then should it show one final outcome.

Today the handler clears `sending` and cancels the countdown before it dispatches any trade result. For an IC card, `tradeSuccessProcess` and `tradeFailedProcess` both call `processIcCard()` and then immediately draw the result. One draw is `tradeSuccessStatus`, which replaces the content view with the balance layout. The other is `tradeFailedStatus`. `processIcCard` starts its own thread and hands `responseCode` to the reader's `onlineDataProcess`. Only the `onError` callback, or an exception, produces a message, and it is sent as `TRADE_AFTER_FAILED`. The `onPBOCOnlineDataProcess` callback has an empty body. The handler lets `TRADE_AFTER_FAILED` through even when `sending` is false, so a reader error arriving later repaints the failure screen over whatever is there.

This causes three visible problems. The screen can flip from a balance to a device error after the user has already read it. The back key checks only `sending`, which is false by then, so the user can leave while the reader is still working on the card. And when the reader answers neither way, nothing notices. The countdown was cancelled the moment the host result arrived, so there is no bound on the reader step at all.

Take an IC card where the host returns "00" with an additional amount of "D000000012345". Today the user sees "￥-123.45" at once. If the reader then calls `onError` with code 5, the screen turns into the `error_call_dev` text with ":E30#5". With the new behaviour the progress layout stays up and the countdown restarts. If the reader reports completion, the user sees "￥-123.45" once. If the reader reports error 5, the user goes straight to the ":E30#5" failure and never sees a balance that is then taken back.

I want one place that owns this "waiting for the reader" state. It needs a main-thread flag, `icProcessing`, set when the host outcome is known for an IC card and cleared exactly once when the reader step ends. Next to it I keep the host outcome: `pendingSuccess` and `pendingFailedMsg`. That way the screen drawn at the end can be the one the host result called for. `startIcProcess` records this state, starts a fresh countdown and calls `processIcCard`. `finishIcProcess` returns early unless the flag is set, clears it, cancels the timer and draws the final screen. A reader error or timeout draws the reader's failure text. Otherwise it draws the kept host outcome. On the failure path the message may be empty but never null, to match how the handler already formats missing texts.

For bounding the wait, the obvious alternative is a delayed `Runnable` on the handler. I prefer to reuse `MyCountDown`. The progress layout already shows its seconds in `countDown`. Without a running timer that number would freeze at whatever it showed when the host answered, which looks like a hang. `onFinish` gains a branch at the top: when `icProcessing` is set, it ends the reader step with the `error_call_dev` text and a new local tag ":E32", following the ":E30#" and ":E31" tags that `processIcCard` already uses. The existing query-timeout path below that branch is left alone. I choose 30 seconds for the reader step and name it `IC_PROCESS_TIMEOUT`, so the first tick shows "29", since `onTick` divides by 1000 and rounds down.

The reader's success callback now posts a new code, `IC_PROCESS_DONE`. The header comment says every negative code is a failure and zero is success. This code reports the reader step, not the trade, so I give it the value 1 and extend that comment.

The handler needs a new first branch. `IC_PROCESS_DONE` and `TRADE_AFTER_FAILED` are routed to `finishIcProcess` and never fall through to the trade switch. `finishIcProcess` ignores them unless the reader step is running, so a reader message arriving after the reader timeout is dropped instead of repainting. The old special case in the `!sending` test goes away. With it goes the `TRADE_AFTER_FAILED` case in the switch, which could no longer be reached. The comments on the constant and on the flag-clearing line are rewritten so they do not claim it still slips past `sending`.

`tradeSuccessProcess` and `tradeFailedProcess` keep clearing `sending` and cancelling the timer. For an IC card they now call `startIcProcess` and return instead of drawing. Magnetic cards are untouched and draw immediately as before. `startIcProcess` cancels whatever `mc` holds before assigning the new timer. That matters on the query-timeout path, where `onFinish` of the first timer calls `tradeFailedProcess`. Cancelling a finished timer is harmless, and the new one replaces it. On this path `responseCode` is probably still null, as it is today. I leave what the reader receives unchanged, because I do not know how it treats a missing code.

The back key condition becomes `sending || icProcessing`, so the toast appears for the whole time the card is with the reader. `onDestroy` already cancels `mc`, and `mc` now always refers to whichever timer is live. So leaving the activity still stops the reader timeout from firing against a destroyed screen, and nothing there needs changing.

All of the new state is read and written on the main thread only: the handler, the timer callbacks and the key handler. The reader callbacks reach it solely through handler messages, so plain fields are enough, unlike the volatile MAC fields that a worker thread polls. `cardBalance` is still written by the worker before it posts `TRADE_SUCCESS`, so it is ready when `tradeSuccessStatus` finally runs.

When the reader fails after a successful host reply, I show the reader's failure rather than the balance. That keeps today's final state, where the error replaces the balance, and only removes the flicker and the early exit. Whether the success callback's `OnlineDataProcessResult` can itself signal a decline still has to be checked against the reader library. For now completion is treated as done, just as the empty callback treats it today.

The file header comment, the `processIcCard` doc and the `MyCountDown` doc all describe the fire-and-forget behaviour, so I bring them in line. The comment in `tradeSuccessProcess` gets a clause about waiting for the reader.

A test should drive an IC card through host success and then `IC_PROCESS_DONE`, and expect exactly one balance screen. It should check that a reader error goes straight to the failure text with the error code appended. With no reader callback, the failure should appear after the reader timeout, and a reader message arriving afterwards must change nothing. Back must only toast until the final screen appears. Host failure followed by reader completion should show the host's message. A magnetic card should still show its result without any extra wait.

@@ -3,9 +3,10 @@
  * creation it checks the network and the device link, starts a 60-second countdown and builds and
  * sends an ISO 8583 balance request on a worker thread. The worker posts a result code to the
  * main-thread handler, which cancels the countdown and swaps the screen to a result or failure
- * layout; for IC cards it also passes the host response code back to the reader. The `sending`
- * flag is shared by the worker path, the handler, the countdown and the back key, so whichever of
- * the handler or the countdown ends the query first decides the outcome shown.
+ * layout. For IC cards the host response code is first passed back to the reader, and the result
+ * is only shown once the reader has finished its online-data step or a second countdown runs out.
+ * The `sending` flag is shared by the worker path, the handler, the countdown and the back key, so
+ * whichever of the handler or the countdown ends the query first decides the outcome shown.
  */
 package com.bramelin.mobile.ui.dl;
 
@@ -53,7 +54,8 @@
 public class DLBalanceQuery extends Activity implements InteractWithPos, View.OnClickListener
 {
 	/**
-	 * Handler message codes: zero is success and every negative value is a kind of failure.
+	 * Handler message codes for the trade: zero is success and every negative value is a kind of
+	 * failure. IC_PROCESS_DONE further down reports the reader step instead of the trade.
 	 */
 	private static final int TRADE_SUCCESS = 0;
 	
@@ -75,10 +77,21 @@
 	private static final int MAC_ERROR_MSG8583 = -7;
 
 	/**
-	 * The only code the handler accepts after `sending` has been cleared, so errors from IC-card
-	 * post-processing still reach the screen.
+	 * Sent when the reader's IC-card post-processing fails; like IC_PROCESS_DONE it is handled only
+	 * while the reader step is running, after `sending` has been cleared.
 	 */
 	private static final int TRADE_AFTER_FAILED = -101;
+
+	/**
+	 * Sent by the reader's online-data callback once it has finished with an IC card; positive
+	 * because it reports the reader step, not the trade.
+	 */
+	private static final int IC_PROCESS_DONE = 1;
+
+	/**
+	 * How long the reader may take over its online-data step before the query is shown as failed.
+	 */
+	private static final long IC_PROCESS_TIMEOUT = 30000;
 	
 	/**
 	 * 交易中布局
@@ -128,16 +141,35 @@
 	 */
 	private boolean sending = false;
 	
+	/**
+	 * True while an IC card is with the reader for its online-data step, after the host result has
+	 * arrived; the back key stays blocked and the result screen waits until it is cleared.
+	 */
+	private boolean icProcessing = false;
+
+	/**
+	 * Host outcome kept while the reader step runs: whether the query succeeded and, if not, the
+	 * failure text to show afterwards.
+	 */
+	private boolean pendingSuccess = false;
+	private String pendingFailedMsg;
+	
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Reader results only count while the reader step is running; one that arrives after
+			// the reader timeout has ended it is dropped by finishIcProcess.
+			if (msg.what == IC_PROCESS_DONE || msg.what == TRADE_AFTER_FAILED)
+			{
+				finishIcProcess(msg.what == IC_PROCESS_DONE, msg.obj == null?"":(String)msg.obj);
+				return;
+			}
 			// A result that arrives after the countdown has already ended the query is dropped.
-			if (!sending && msg.what != TRADE_AFTER_FAILED)
+			if (!sending)
 				return;
-			// Clearing the flag here makes any later result message, other than
-			// TRADE_AFTER_FAILED, get dropped.
+			// Clearing the flag here makes any later trade result message get dropped.
 			sending = false;
 			if (mc != null)
 				mc.cancel();
@@ -167,9 +199,6 @@
 							getString(R.string.error_msg_8583_mac)));
 					break;
 					
-				case TRADE_AFTER_FAILED: //交易后处理失败
-					tradeFailedStatus(msg.obj == null?"":(String)msg.obj);
-					break;
 					
 				default:
 					break;
@@ -381,19 +410,55 @@
 		mc.cancel();
 		
 		// For IC cards the reader is told the host response on both the success and the failure
-		// path.
+		// path, and the balance is only shown once the reader has finished with the card.
 		if ("IC_CARD".equals(AppContext.cardType))
 		{
-			processIcCard();
+			startIcProcess(true, null);
+			return;
 		}
 		
 		tradeSuccessStatus();
 	}
 	
 	/**
-	 * Runs the reader's online-data step on its own thread. Only errors produce a message, sent as
-	 * TRADE_AFTER_FAILED so the failure screen replaces the result even though `sending` is
-	 * already false; the success callback is ignored.
+	 * Keeps the host outcome, leaves the in-progress screen up and hands the card to the reader.
+	 * A fresh countdown bounds the wait, so a reader that never answers still ends on the failure
+	 * screen.
+	 */
+	private void startIcProcess(boolean success, String failedMsg)
+	{
+		icProcessing = true;
+		pendingSuccess = success;
+		pendingFailedMsg = failedMsg;
+		if (mc != null)
+			mc.cancel();
+		mc = new MyCountDown(IC_PROCESS_TIMEOUT, 1000);
+		mc.start();
+		processIcCard();
+	}
+
+	/**
+	 * Ends the reader step at most once. A reader error or timeout shows the reader's failure
+	 * text; otherwise the host outcome kept by startIcProcess is shown.
+	 */
+	private void finishIcProcess(boolean readerDone, String readerFailedMsg)
+	{
+		if (!icProcessing)
+			return;
+		icProcessing = false;
+		if (mc != null)
+			mc.cancel();
+		if (!readerDone)
+			tradeFailedStatus(readerFailedMsg);
+		else if (pendingSuccess)
+			tradeSuccessStatus();
+		else
+			tradeFailedStatus(pendingFailedMsg == null?"":pendingFailedMsg);
+	}
+
+	/**
+	 * Runs the reader's online-data step on its own thread. Completion is posted as
+	 * IC_PROCESS_DONE and errors as TRADE_AFTER_FAILED; either one ends the reader step.
 	 */
 	private void processIcCard(){
 	    new Thread(){
@@ -411,7 +476,9 @@
 	                        UIHelper.sendMsgToHandler(handler, TRADE_AFTER_FAILED, getString(R.string.error_call_dev, ":E30#") + errCode);
                         }
                         @Override 
-                        public void onPBOCOnlineDataProcess(OnlineDataProcessResult onlineDataProcessResult) {}
+                        public void onPBOCOnlineDataProcess(OnlineDataProcessResult onlineDataProcessResult) {
+                            UIHelper.sendMsgToHandler(handler, IC_PROCESS_DONE);
+                        }
                     });
 	            }
 	            catch (Exception e)
@@ -468,7 +535,8 @@
 		
 		if ("IC_CARD".equals(AppContext.cardType))
         {
-            processIcCard();
+            startIcProcess(false, failedMsg);
+            return;
         }
 		
 		tradeFailedStatus(failedMsg);
@@ -491,7 +559,8 @@
 	}
 	
 	/**
-	 * Drives the on-screen seconds display and treats reaching zero as a failed query.
+	 * Drives the on-screen seconds display and treats reaching zero as a failed query, or as a
+	 * failed reader step while an IC card is with the reader.
 	 */
 	class MyCountDown extends CountDownTimer
 	{
@@ -518,6 +587,12 @@
 		public void onFinish()
 		{
 			countDown.setText("0");
+			// The reader never answered within its own time limit.
+			if (icProcessing)
+			{
+				finishIcProcess(false, getString(R.string.error_call_dev, ":E32"));
+				return;
+			}
 			// Cleared before reporting the failure so that a worker result arriving later is
 			// dropped by the handler.
 			sending = false;
@@ -617,9 +692,9 @@
 		}
 		else if (KeyEvent.KEYCODE_BACK == keyCode) 
 		{
-			// Leaving is blocked while a query is in flight; otherwise back returns to the
-			// navigation tool page.
-			if(sending)
+			// Leaving is blocked while a query is in flight or the card is still with the reader;
+			// otherwise back returns to the navigation tool page.
+			if(sending || icProcessing)
 				Tools.showToast(this, getString(R.string.trading));
 			else
 			{
